The seller profile state has no way to say that loading listings failed. The documented cases are nothing yet, loading, a login prompt, a selected listing and the plain list, so a failed load can only look like an empty or finished list.

Let the state describe a failed first load, next page or refresh, and which intent tries it again. Listings already loaded should stay available, and a failed load must never count as refreshing. The failure should be able to survive opening a listing or the login prompt. Existing state construction must keep working; showing the failure on screen is separate work.

The KDoc on `SellerProfileUiState` lists what a subclass can tell the screen: nothing yet, loading, a login prompt, a selected listing, or the plain list. A failed load is missing from that list. When a request fails, the view model has to leave the loading state, and the closest thing it can build is a `ListingsState`. Nothing in that class says that the load went wrong, so the screen has no basis for an error text or a retry button.

Two inputs show the gap. If the first load fails, a `ListingsState` with an empty list, a null `seller` and a null `page` gives the screen no sign of an error, and it is easily read as a seller who has nothing for sale. If page 2 fails after 20 listings, a `ListingsState` with those 20 items and `page` 1 is exactly what the screen has after page 1 succeeds. With the new state, the first case carries `FailedLoad.FIRST`, whose `retryIntent` is `RetryLoad`. The second carries `FailedLoad.NEXT_PAGE`, whose `retryIntent` is `NextPage`, and it still holds the 20 items.

I add a separate `LoadFailedState` rather than a flag on `ListingsState`, because the base class already leaves it to the subclass to say what else to show. The kind of failure is an enum and not a free `SellerProfileIntent`, because only three loads make sense here. A plain intent parameter would also accept a `ListingClicked` or a `Dismiss`. Keeping the retry intent on each `FailedLoad` constant means the screen does not need its own mapping, and it can still use the constant to decide where the error belongs: instead of the list, at its end, or above it.

`LoadFailedState` takes no `isRefreshing` argument and passes false to the base class. A failed refresh is over, and if the caller could hand on the true value of the preceding state, the refresh indicator might keep spinning beside the error. Two other values stay the caller's responsibility, and the KDoc says so. `items` may contain loading placeholders, which have to be dropped before the failure is shown. `page` has to be the last page that did load, otherwise a retried `NextPage` could skip the one that failed. I do not try to filter or correct either value in the constructor, since that would rest on guesses about `ListingItem` and about how the view model counts pages.

The failure also has to outlive an interruption. A member can tap one of the 20 listings, or try to follow one while signed out, and the state then becomes `ListingSelectedState` or `LoginRequiredState`. If those states could not hold the failure, it would be lost at that point. I therefore declare `failedLoad` as an open property on the base class with a null default, next to `pendingIntent`, which works the same way. Both overlay states can override it through their constructors. They carry the `FailedLoad` itself and not just its intent, so that the view model can rebuild a `LoadFailedState` on dismissal.

In both overlay states the new parameter comes last and defaults to null, so existing Kotlin calls compile as they are and report no failure. `SellerProfileViewModel` constructs both classes and, on `Dismiss`, probably goes back to a `ListingsState`; it will have to build the new state and pass the failure along before users notice anything. A new subclass of a sealed class can also break an exhaustive `when` elsewhere. The view model tests intents with `if`, but any `when` over the states still has to be checked.

Tests should pin down the three pairs of `FailedLoad` and intent, and that `isRefreshing` is false on a `LoadFailedState` for every kind. They should also check that a `ListingsState` reports a null `failedLoad`, and that the two overlay states return the value they were given, or null when the argument is left out.

@@ -20,7 +20,7 @@
 /**
  * The seller's listings as the screen shows them: the items (listings and loading placeholders),
  * the seller, the filters of the search, the page and its paging info. The subclass says what else
- * to show: nothing yet, loading, a login prompt, a selected listing, or the plain list.
+ * to show: nothing yet, loading, a failed load, a login prompt, a selected listing, or the plain list.
  */
 sealed class SellerProfileUiState(
     val items: List<ListingItem>,
@@ -35,6 +35,12 @@
     val isFollowEnabled: Boolean,
 ) {
     open val pendingIntent: SellerProfileIntent? get() = null
+
+    /**
+     * The load whose failure the screen still has to show, null when none failed. The states laid over
+     * the list can keep it, so that the failure is still known once they are dismissed.
+     */
+    open val failedLoad: FailedLoad? get() = null
 }
 
 class InitialState(vertical: Vertical, showProfileHeader: Boolean, isFollowEnabled: Boolean) :
@@ -45,6 +51,28 @@
     pageInfo: PageInfo?, isRefreshing: Boolean, showProfileHeader: Boolean, statusLabel: String?, isFollowEnabled: Boolean,
 ) : SellerProfileUiState(items, vertical, seller, filteredItems, page, pageInfo, isRefreshing, showProfileHeader, statusLabel, isFollowEnabled)
 
+/** The loads that can fail, each with the intent that tries it again. */
+enum class FailedLoad(val retryIntent: SellerProfileIntent) {
+    /** Nothing was loaded yet: the failure takes the place of the list. */
+    FIRST(SellerProfileIntent.RetryLoad),
+
+    /** The listings loaded so far stay: the failure belongs at their end. */
+    NEXT_PAGE(SellerProfileIntent.NextPage),
+
+    /** The listings from before the refresh stay: the failure belongs above them. */
+    REFRESH(SellerProfileIntent.Refresh),
+}
+
+/**
+ * A load failed: the screen says so and offers to try again. The items are the listings loaded before,
+ * without placeholders, and the page is the last one that did load. Never refreshing: the load is over.
+ */
+class LoadFailedState(
+    items: List<ListingItem>, vertical: Vertical, override val failedLoad: FailedLoad, seller: SellerAccount?,
+    filteredItems: JsonObject, page: Int?, pageInfo: PageInfo?, showProfileHeader: Boolean, statusLabel: String?,
+    isFollowEnabled: Boolean,
+) : SellerProfileUiState(items, vertical, seller, filteredItems, page, pageInfo, false, showProfileHeader, statusLabel, isFollowEnabled)
+
 class PageLoadingState(
     items: List<ListingItem>, vertical: Vertical, seller: SellerAccount?, filteredItems: JsonObject, page: Int?,
     pageInfo: PageInfo?, isRefreshing: Boolean, showProfileHeader: Boolean, statusLabel: String?, isFollowEnabled: Boolean,
@@ -54,11 +82,12 @@
 class ListingSelectedState(
     items: List<ListingItem>, vertical: Vertical, val selectedIndex: Int, seller: SellerAccount?, filteredItems: JsonObject,
     page: Int?, pageInfo: PageInfo?, isRefreshing: Boolean, showProfileHeader: Boolean, statusLabel: String?, isFollowEnabled: Boolean,
+    override val failedLoad: FailedLoad? = null,
 ) : SellerProfileUiState(items, vertical, seller, filteredItems, page, pageInfo, isRefreshing, showProfileHeader, statusLabel, isFollowEnabled)
 
 /** Following needs a signed-in member: the screen asks to log in; [pendingIntent] is replayed after. */
 class LoginRequiredState(
     items: List<ListingItem>, vertical: Vertical, override val pendingIntent: SellerProfileIntent?, seller: SellerAccount?,
     filteredItems: JsonObject, page: Int?, pageInfo: PageInfo?, isRefreshing: Boolean, showProfileHeader: Boolean,
-    statusLabel: String?, isFollowEnabled: Boolean,
+    statusLabel: String?, isFollowEnabled: Boolean, override val failedLoad: FailedLoad? = null,
 ) : SellerProfileUiState(items, vertical, seller, filteredItems, page, pageInfo, isRefreshing, showProfileHeader, statusLabel, isFollowEnabled)
